The lock-screen podcast receiver always reports its player analytics event with the source "lock screen". The same play and stop broadcasts can also come from the notification shade or other controls, and today those taps are all counted as lock-screen use. A sender should be able to name where a play or stop came from, and that label should reach the podcast player event. Broadcasts that name no source must keep reporting "lock screen" exactly as they do now.

The receiver handles two broadcast actions, BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY. Each one, once a podcast is selected, forwards a command to PodcastService and then records two Firebase events. The second event, trackFirebasePodcastPlayerEvent, gets the string literal "lock screen" as its source in both branches. Nothing in the intent can influence that label. The header comment states the same fixed source. PodcastService hands this receiver class to its player base class, so the pending intents for its playback controls are probably built there and point here. Wherever the user presses play or pause, the analytics cannot tell those surfaces apart.

I want an optional string extra on the incoming intent that carries the source label, and I want the literal kept as the fallback. The extra needs a public name so senders can attach it, so I add a public constant EXTRA_SOURCE with the value "com.quarotor.kissfm931.EXTRA_PLAYER_SOURCE". That follows the prefix the action strings in this file already use. A private DEFAULT_SOURCE holds "lock screen", and a small static helper, resolveSource, reads the extra and falls back to the default. Both branches call the helper in place of the literal. The general podcast event, trackFirebasePodcastEvent, has no source argument and stays as it is.

The code suggests one alternative: a separate broadcast action per surface. That would double the branches and the service commands only to change an analytics label, and every new surface would need another branch. A separate receiver class would be worse, since PodcastService and its test pass this exact class to the base service. Moving the default into Analytics would also be wrong, because "lock screen" describes this receiver and not the tracker. An extra on the existing actions changes nothing for senders that do not use it.

For edge cases, I treat a missing extra, a null value and a blank or whitespace-only value all as "no source", so an empty label never reaches Firebase. A present value is trimmed before it is used. resolveSource is only called inside the branches, after the null checks on context and intent and after the selected-podcast guard, so the intent is never null there. With no podcast selected the receiver still returns early and records nothing, whatever source is given. The header comment has to mention the extra so it no longer claims the source is always "lock screen".

Some examples, starting with a BROADCAST_PLAYER_STOP that has no extras and a selected podcast. Today it sends ACTION_PLAYER_STOP, records "pause", and records AUDIO_PAUSE with source "lock screen". With the new code the same intent gives exactly the same three results. If the same stop broadcast carries EXTRA_SOURCE set to "notification", the player event becomes AUDIO_PAUSE with source "notification"; today that extra is ignored and the source is "lock screen". A BROADCAST_PLAYER_PLAY whose extra is "   " records AUDIO_PLAYBACK with "lock screen" under both versions.

A test should pin down four things. Both actions keep reporting "lock screen" when the extra is absent or blank. A supplied label reaches trackFirebasePodcastPlayerEvent trimmed, for play and for stop. The service command and the general podcast event are unchanged by the extra. With no selected podcast, no event is recorded even when a source is given.

@@ -1,8 +1,9 @@
 /*
  * Turns lock-screen play and stop broadcasts into commands for PodcastService, using the same
  * action strings as the streaming player receiver. Each command sends two Firebase events: a
- * general podcast event and a podcast player event with source "lock screen". Nothing happens when
- * BrandedApplication has no selected podcast.
+ * general podcast event and a podcast player event whose source is taken from the optional
+ * EXTRA_SOURCE string extra, falling back to "lock screen" when the broadcast names none. Nothing
+ * happens when BrandedApplication has no selected podcast.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,6 +18,23 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+
+    // Optional string extra naming where the play or stop command came from, for analytics.
+    public static final String EXTRA_SOURCE = "com.quarotor.kissfm931.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    /**
+     * Returns the analytics source label carried by the broadcast, or "lock screen" when the
+     * sender supplied none or only whitespace.
+     */
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +56,7 @@
             // The "pause" podcast event is paired with the AUDIO_PAUSE player event, so one stop
             // yields two analytics records.
             Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
         }
         else if (intent.getAction().equals("com.quarotor.kissfm931.BROADCAST_PLAYER_PLAY")) {
             // Same guard as the stop branch; the play command is sent only for a selected podcast.
@@ -51,7 +69,7 @@
             // The "play" podcast event is paired with AUDIO_PLAYBACK, mirroring the stop branch's
             // pair.
             Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
         }
     }
 
